The rule for which color a page gets is written out three times: when the activity restores its page on start, when the user swipes to a page, and when a page is picked from the navigation drawer. Each copy looks up the battery history fragment by its pager tag and falls back to the page's default color. Recoloring the title strip and the drawer entry together is also repeated. I want each rule in one place, so a future change to how page colors are chosen cannot update one path and miss the others. Behaviour should stay exactly as it is.

The activity keeps two pieces of UI in step with the pager: the background of the title strip and the highlighted entry in the navigation drawer. Both take a color resource. The rule for picking that color is simple. Start from colors[pos]. On POSITION_BATTERY_HIST, ask the fragment manager for the fragment tagged "android:switcher:"+R.id.viewPager+":"+POSITION_BATTERY_HIST, and if it exists use its getCurrentColor() instead.

That rule is spelled out in full in three places. The first is the Runnable posted from onCreate, which restores the saved or requested page. The second is MonitorAdapter.onPageSelected, which runs on every swipe. The third is onItemSelected, which runs when the drawer picks a page. Each copy casts to BatteryFragment, builds the same tag string and makes the same null check. The onPageSelected copy even carries a comment saying it is the same choice as in onCreate.

Pairing the two UI updates is also repeated. The posted Runnable, onPageSelected and onColorChanged each call titleStrip.setBackgroundResource and navigationFragment.setSelected with the same color. The risk is the usual one. If the battery page moves, or another page later needs a dynamic color, or the pager tag scheme changes, three copies have to be found and kept identical.

I plan two private methods on the activity itself. The first is getPageColor(int pos), which holds the default-plus-battery-override rule and keeps the explanatory comment about the FragmentPagerAdapter tag format. The second is applyPageColor(int pos, int color), which sets the strip background and then the drawer selection. MonitorAdapter is a non-static inner class, so it can call both directly with no extra plumbing.

I keep the two methods separate because onItemSelected only updates the drawer. It relies on onPageSelected to recolor the strip when the page actually changes. A single method that computed and applied the color would make onItemSelected touch the strip too. That would be a visible change when the chosen page is already current, and it would add a second strip update when the page does change. onColorChanged needs the apply step but not the lookup, because the battery fragment pushes its new resourceId itself. Splitting the computation from the application fits every caller as it stands.

In onColorChanged I keep viewPager.getCurrentItem() as the position argument rather than passing POSITION_BATTERY_HIST. Inside the guard the two are equal, so either would work, but keeping the existing expression avoids any argument about equivalence.

One small ordering detail changes. The posted Runnable currently calls navigationFragment.setSelected before titleStrip.setBackgroundResource. onPageSelected and onColorChanged do it the other way round. The shared method uses the strip-then-drawer order. The two calls act on unrelated views and neither reads the other's state, so the order cannot be observed. The final state after the Runnable is identical.

Here are two examples. Say the activity starts with no "pos" extra and a saved value of 5. Today the Runnable moves to page 5, takes colors[5], which is R.color.holo_blue_light, selects drawer entry 5 with it and paints the strip with it. Afterwards it moves to page 5 and calls getPageColor(5), which returns colors[5] because 5 is not POSITION_BATTERY_HIST. applyPageColor(5, that color) then paints the strip and selects entry 5, so the end state is the same. For the battery case, say the user taps entry 7 in the drawer while on page 6, and the battery fragment already exists and reports some color C. Today onItemSelected sets the pager to 7, closes the drawer, finds the fragment, replaces colors[7] with C and selects entry 7 with C. onPageSelected(7) does the same lookup and paints the strip with C. Afterwards both paths call getPageColor(7), which does the identical lookup and returns C. onItemSelected selects entry 7 with C and onPageSelected paints the strip and selects with C. If the fragment does not exist yet, both paths fall back to R.color.holo_red_light from colors[7], as they do today.

Edge cases stay where they were. If pos is out of range for colors, getPageColor throws the same ArrayIndexOutOfBoundsException the inline code would, at the same point before any UI update. The cast to BatteryFragment is the same unchecked cast, and a null from findFragmentByTag is still handled by keeping the default. Nothing about drawingAllowed, the pager setup, preferences or the drawer toggle is involved, so the fragments that read drawingAllowed are unaffected.

Besides the three call sites and onColorChanged, the comment in onPageSelected has to change, since it no longer repeats anything from onCreate. The long tag-format comment moves into getPageColor so it lives next to the lookup it explains. A test should pin down three things. getPageColor returns colors[pos] for every page other than 7. It returns the battery fragment's current color for page 7 when that fragment is attached and colors[7] when it is not. After onPageSelected, onItemSelected and onColorChanged on the battery page, the strip background and the drawer selection carry the same resource as before.

@@ -111,6 +111,32 @@
             R.color.holo_blue_light, R.color.holo_blue_dark, R.color.holo_red_light, R.color.holo_blue_dark, R.color.holo_blue_light,
     };
 
+    /**
+     * Returns the color for a page: the default from colors, replaced on the battery history page
+     * by the battery fragment's current color when that fragment exists.
+     */
+    private int getPageColor(int pos) {
+        int color = colors[pos];
+        if (pos == POSITION_BATTERY_HIST) {
+            // FragmentPagerAdapter tags its fragments as android:switcher:<pager
+            // id>:<position>, so this finds page 7's instance if it was created; otherwise
+            // the default colors[7] stays.
+            BatteryFragment batteryFragment =
+                    (BatteryFragment)getSupportFragmentManager().findFragmentByTag("android:switcher:"+R.id.viewPager+":"+POSITION_BATTERY_HIST);
+            if (batteryFragment != null)
+                color = batteryFragment.getCurrentColor();
+        }
+        return color;
+    }
+
+    /**
+     * Paints the title strip and highlights the drawer entry for a page with the given color.
+     */
+    private void applyPageColor(int pos, int color) {
+        titleStrip.setBackgroundResource(color);
+        navigationFragment.setSelected(pos, color);
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,19 +175,7 @@
                         viewPager.setCurrentItem(pos);
                 }
 
-                int color = colors[pos];
-                if (pos == POSITION_BATTERY_HIST) {
-                    // FragmentPagerAdapter tags its fragments as android:switcher:<pager
-                    // id>:<position>, so this finds page 7's instance if it was created; otherwise
-                    // the default colors[7] stays.
-                    BatteryFragment batteryFragment =
-                            (BatteryFragment)getSupportFragmentManager().findFragmentByTag("android:switcher:"+R.id.viewPager+":"+POSITION_BATTERY_HIST);
-                    if (batteryFragment != null)
-                        color = batteryFragment.getCurrentColor();
-                }
-
-                navigationFragment.setSelected(pos, color);
-                titleStrip.setBackgroundResource(color);
+                applyPageColor(pos, getPageColor(pos));
             }
         });
 
@@ -411,8 +425,7 @@
             // Color changes from the battery fragment are ignored unless its page is the one
             // showing.
             if (viewPager.getCurrentItem() == POSITION_BATTERY_HIST) {
-                titleStrip.setBackgroundResource(resourceId);
-                navigationFragment.setSelected(viewPager.getCurrentItem(), resourceId);
+                applyPageColor(viewPager.getCurrentItem(), resourceId);
             }
         }
 
@@ -423,18 +436,9 @@
 
         @Override
         public void onPageSelected(int pos) {
-            // Same color choice as in onCreate: the page default, replaced by the battery
-            // fragment's current color on the battery history page.
-            int color = colors[pos];
-            if (pos == POSITION_BATTERY_HIST) {
-                BatteryFragment batteryFragment =
-                        (BatteryFragment)getSupportFragmentManager().findFragmentByTag("android:switcher:"+R.id.viewPager+":"+POSITION_BATTERY_HIST);
-                if (batteryFragment != null)
-                    color = batteryFragment.getCurrentColor();
-            }
-
-            titleStrip.setBackgroundResource(color);
-            navigationFragment.setSelected(pos, color);
+            // The page default, replaced by the battery fragment's current color on the battery
+            // history page.
+            applyPageColor(pos, getPageColor(pos));
         }
 
         @Override
@@ -456,14 +460,7 @@
         if (mDrawerLayout != null)
             mDrawerLayout.closeDrawer(Gravity.LEFT);
 
-        int color = colors[pos];
-        if (pos == POSITION_BATTERY_HIST) {
-            BatteryFragment batteryFragment =
-                    (BatteryFragment)getSupportFragmentManager().findFragmentByTag("android:switcher:"+R.id.viewPager+":"+POSITION_BATTERY_HIST);
-            if (batteryFragment != null)
-                color = batteryFragment.getCurrentColor();
-        }
-        navigationFragment.setSelected(pos, color);
+        navigationFragment.setSelected(pos, getPageColor(pos));
     }
 
     /**
